Trip destinations are free text, and several can be entered separated by semicolons. The weather lookup handles that badly. A stray or doubled semicolon puts blank rows in the destination chooser, and picking one searches for nothing. A trailing semicolon after a single place still opens a one-row chooser. Padding around a single destination ends up in the title and the query. A blank destination is treated as a real place.

The weather lookup should ignore blank entries and search a single real destination directly. Saving the list details should also store the destination tidied into clean, semicolon-separated names.

Today `checkWeather` branches on the raw destination string. A null value opens the place-less weather search. Any string containing ";" is split with `dest.split(";")`, each piece is trimmed, and the result goes to `showListDialog` as a chooser. Any other string, including an empty or all-whitespace one, is passed untouched to the direct search. The title is built from it and `Uri.encode` is applied to it.

The trouble comes from treating the split pieces as they are. Java's `split` drops trailing empty strings but keeps leading and inner ones. ";Rome" gives "" and "Rome", so the chooser shows an empty first row. Picking that row runs a search for "weather+" under the title "check weather for" with no place after it. "Paris;" gives a single piece, yet because the string contains a semicolon the user still gets a one-entry chooser instead of going straight to Paris. The single-destination path never trims, so "  Paris " carries its spaces into the title and into the encoded query. An empty string is not null, so it takes the "search for this place" path with nothing to search for.

These strings come from the destination field of the list-detail dialog. The OK button copies `etDestination.getText().toString()` into `currentList` verbatim, so whatever spacing and stray separators the user typed are saved and reappear in the dialog next time. Callers on the main menu and the packing list screen pass `getDestination()` straight into `checkWeather`, so saved junk reaches the lookup unchanged.

I want one definition of what the destinations in a string are. I will add a static helper, `getDestinations`. It splits on ";", trims each piece, skips pieces that are empty after trimming, and returns an `ArrayList<String>`; null gives an empty list. `checkWeather` then branches on the size of that list, not on whether the raw text contains a semicolon. Two or more names open the chooser. Exactly one name goes directly to the search. Zero names, whether from null, "", "   " or ";;", open the place-less search with the `titleCheckWeather` title, as null does today.

The other obvious route is to patch each branch in place: filter empties inside the loop, add a trim to the single-destination branch, and add an `isEmpty` check beside the null check. That still branches on `contains(";")`. So a string that collapses to one real name after filtering would need yet another special case to skip the chooser. Counting clean names first makes the three cases fall out naturally and keeps the chooser for the case where there really is a choice.

For the chooser, I convert the list with `toArray(new CharSequence[destinations.size()])`. `String` implements `CharSequence`, so the array is valid and `showListDialog` gets the same type it gets now. The click handler still reads `trimmedDestinations[which]`, keeps its `toString().trim()`, which is harmless on already trimmed text, and builds the title and URL exactly as before. The single-name branch uses the same title resource and the same URL prefix, so only the text passed in changes.

The second helper, `normalizeDestination`, rebuilds a string from `getDestinations` joined by "; ", and returns "" when nothing is left. The OK button runs the typed text through it before `setDestination`. Typing " Paris ;; Rome ;" then stores "Paris; Rome". The next time the dialog opens, `prepareListDetailDialog` shows that tidy form, and the weather lookup sees a string that needs no cleaning. A field of only spaces is saved as "" rather than as the spaces. This is one change a caller would notice in stored data. The value stays the same kind of semicolon-separated text that `checkWeather` already splits, so nothing that reads it back has to change. Both helpers are static, like the other lookup helpers here, because they need no instance state.

To check the behaviour, take ";Rome". Today it contains ";", splits to "" and "Rome", and shows a chooser with a blank row. Afterwards the list is just "Rome", so the search opens directly with the title for Rome and a query ending in "weather+Rome". Take "Paris; Rome ;". Today the pieces are "Paris" and " Rome " (the trailing empty piece is dropped), trimmed to "Paris" and "Rome", so the chooser has two rows. Afterwards it is the same two rows, so real multi-destination input keeps working as it does now.

A string with no semicolon behaves as before except for trimming. "Berlin" still goes directly to the Berlin search. "  Berlin  " now searches "Berlin" and no longer carries the spaces into the title and query. Null still reaches the place-less search. Empty and blank strings now reach it too, instead of a place search with an empty name.

The existing comments have to follow the code. The doc comment on `checkWeather` currently says a destination with semicolons opens a chooser and a single destination is searched directly. I will rewrite it to describe trimming, blank skipping and the counts that select each path. The doc comment on `editListHeader` says destination and note are copied when OK is pressed; it should also say the destination is stored tidied. The `Uri.encode` remark stays true and stays in the comment.

Edge cases: a destination made only of separators and spaces behaves like null. Duplicate names such as "Rome;Rome" are deliberately kept. Deciding that they are duplicates is a judgement about the user's data, and the chooser rows are harmless. Case is left alone as well. A semicolon inside a place name cannot be expressed today either, so nothing is lost.

A test should cover `getDestinations` for null, "", "  ;; ", "Paris;", ";Rome" and " Paris ; Rome ". Those should give empty, empty, empty, ["Paris"], ["Rome"] and ["Paris", "Rome"]. It should also cover `normalizeDestination` for the same inputs, giving "", "", "", "Paris", "Rome" and "Paris; Rome". The branch taken by `checkWeather` follows directly from the list size, so pinning the helper pins the chooser, direct and place-less cases.

@@ -202,6 +202,25 @@
     }
 
     /**
+     * Splits a destination string on semicolons into trimmed names, skipping entries that are
+     * empty or only whitespace. A null destination gives an empty list.
+     */
+    public static ArrayList<String> getDestinations(String dest) {
+        ArrayList<String> destinations = new ArrayList<String>();
+
+        if (dest != null) {
+            for (String destination : dest.split(";")) {
+                String trimmed = destination.trim();
+
+                if (trimmed.length() > 0)
+                    destinations.add(trimmed);
+            }
+        }
+
+        return destinations;
+    }
+
+    /**
      * With hide-checked on, the menu item offers to show everything and the undo bar is shown, but
      * its inner row is hidden when the undo preference is off. With hide-checked off, the item
      * offers to hide checked items and the whole bar is removed. Either view may be null.
@@ -333,30 +352,27 @@
     }
 
     /**
-     * A destination string with semicolons opens a chooser of trimmed names and searches the
-     * weather for the one picked. A single destination is searched directly, and a null
-     * destination opens the search without a place. Uri.encode escapes spaces and other reserved
-     * characters in the query.
+     * Destinations are separated by semicolons; each name is trimmed and blank entries are
+     * skipped. Two or more names open a chooser and search the weather for the one picked, a
+     * single name is searched directly, and a null or blank destination opens the search without
+     * a place. Uri.encode escapes spaces and other reserved characters in the query.
      */
     public void checkWeather(final ApplicationUtility applicationUtility, String dest) {
-        if (dest != null) {
-            if (dest.contains(";")) {
-                final CharSequence[] destinations = dest.split(";");
-                final CharSequence[] trimmedDestinations = new CharSequence[destinations.length];
-
-                for (int i = 0; i < destinations.length; i++)
-                    trimmedDestinations[i] = ((String) destinations[i]).trim();
-
-                applicationUtility.showListDialog(applicationUtility.getText(R.string.titleChooseDestination), trimmedDestinations,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                String destination = trimmedDestinations[which].toString().trim();
-                                applicationUtility.showWebSite(applicationUtility.getText(R.string.titleCheckWeatherFor) + destination, "http://www.google.com/search?q=weather+" + Uri.encode(destination));
-                            }
-                        });
-            } else {
-                applicationUtility.showWebSite(applicationUtility.getText(R.string.titleCheckWeatherFor) + dest, "http://www.google.com/search?q=weather+" + Uri.encode(dest));
-            }
+        ArrayList<String> destinations = getDestinations(dest);
+
+        if (destinations.size() > 1) {
+            final CharSequence[] trimmedDestinations = destinations.toArray(new CharSequence[destinations.size()]);
+
+            applicationUtility.showListDialog(applicationUtility.getText(R.string.titleChooseDestination), trimmedDestinations,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            String destination = trimmedDestinations[which].toString().trim();
+                            applicationUtility.showWebSite(applicationUtility.getText(R.string.titleCheckWeatherFor) + destination, "http://www.google.com/search?q=weather+" + Uri.encode(destination));
+                        }
+                    });
+        } else if (destinations.size() == 1) {
+            String destination = destinations.get(0);
+            applicationUtility.showWebSite(applicationUtility.getText(R.string.titleCheckWeatherFor) + destination, "http://www.google.com/search?q=weather+" + Uri.encode(destination));
         } else {
             applicationUtility.showWebSite(applicationUtility.getText(R.string.titleCheckWeather), "http://www.google.com/search?q=weather+");
         }
@@ -388,10 +404,28 @@
     }
 
     /**
+     * Rebuilds a destination string from its trimmed, non-blank names separated by "; ". Returns
+     * an empty string when no name is left.
+     */
+    public static String normalizeDestination(String dest) {
+        StringBuilder result = new StringBuilder();
+
+        for (String destination : getDestinations(dest)) {
+            if (result.length() > 0)
+                result.append("; ");
+
+            result.append(destination);
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Builds the dialog without showing it. Date picks and the clear buttons write into
      * currentList at once, while destination and note are copied only when OK is pressed, which
-     * also saves the list. Cancel skips saving but does not undo date changes already made on the
-     * in-memory currentList.
+     * also saves the list; the destination is stored as its trimmed, non-blank names joined by
+     * "; ". Cancel skips saving but does not undo date changes already made on the in-memory
+     * currentList.
      */
     public AlertDialog editListHeader(final Activity activity, final ApplicationUtility applicationUtility, final DataHelper dataHelper, final Checklist currentList) {
         LayoutInflater li = LayoutInflater.from(activity);
@@ -469,7 +503,7 @@
 
                         listSaved = true;
 
-                        currentList.setDestination(etDestination.getText().toString());
+                        currentList.setDestination(normalizeDestination(etDestination.getText().toString()));
                         currentList.setNote(etNote.getText().toString());
 
                         // Saves under the list's current name, which was also used as the dialog
